The loop in showApps that builds each pack's section does three jobs inline: it inflates the header, adds the divider and sets up the horizontal app row. The row setup is the longest part, and it makes the loop hard to follow. Please move the row setup out so the loop reads as header, divider, row. The screen should look and behave exactly as it does now.

Today showApps groups the server list by pack. Then, for every pack, it builds the whole section inside one loop body. It inflates the header, wires the "more" link to AppCategoryActivity with request 102 and adds a 0.5dp divider view. It then spends about ten lines building the RecyclerView for that pack's apps, and finally adds the row with a 12dp bottom margin. Those ten lines create an AllAppsAdapter from entry.getValue() and register this activity as its click listener. They also set a white background, set the minimum width to the screen width, attach a horizontal LinearLayoutManager and a DividerDecoration, and set the adapter. None of that depends on the entry except the app list, yet it sits in the loop next to the header and divider code. That hides the simple order of each section.

I want a private method that takes one pack's apps and returns the finished RecyclerView. The loop then only has to get the row from it and add it with the existing layout params. I keep the LayoutParams and the 12dp margin in the loop, because they describe how the container spaces sections, not what a row is. I could also pull the header and its click listener into a helper. The listener captures the pack name, though, and the header code is already short. Extracting only the row gives the loop its clearest shape for the smallest change. I am also not merging the two DensityUtils.dip2px(this, 0.5f) calls. One sizes the divider view in the container and the other sizes the item decoration inside the row, so after the split each belongs to a different place.

The one thing the helper must keep is a fresh AllAppsAdapter on every call. onItemClick relies on the adapter it receives being the tapped row's own adapter, so that position indexes that pack's apps. Sharing an adapter across calls would break that. The helper also keeps the comment about the minimum width. That width still matters because the row is added with WRAP_CONTENT.

Take apps whose packs come in the order A, B, A. Now, the loop runs twice. First it builds an adapter over the two A apps and a RecyclerView for them, then an adapter and RecyclerView over the one B app. Each section adds three children: header, divider and row. After the change, the loop still runs twice and calls the helper once with two apps and once with one. It gets back RecyclerViews configured the same way and adds them with the same margin. The container again ends up with six children in the same order. An empty pack list never reaches showApps, because the empty state is set before it.

Nothing outside the class changes. No signatures, request codes or result codes are touched. A test that opens this screen and inspects the container should still find header, divider and row per pack. Tapping an app in the second row should still open AppInfoActivity with that row's app.

@@ -143,6 +143,24 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Builds the horizontal row for one pack's apps. Each row gets its own adapter, so taps reach
+     * onItemClick with that row's adapter and positions index only this pack's apps.
+     */
+    private RecyclerView createAppsRow(List<AppResult> apps) {
+        AllAppsAdapter appAdapter = new AllAppsAdapter(apps);
+        appAdapter.setOnItemClickListener(this);
+        RecyclerView rcy_apps = new RecyclerView(this);
+        rcy_apps.setBackgroundResource(R.color.white);
+        // Setting the minimum width to the screen width keeps a short row from shrinking when it
+        // is added with WRAP_CONTENT.
+        rcy_apps.setMinimumWidth(DensityUtils.getScreenW(this));
+        rcy_apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rcy_apps.addItemDecoration(new DividerDecoration(this, 1, DensityUtils.dip2px(this, 0.5f), R.color.divider, false));
+        rcy_apps.setAdapter(appAdapter);
+        return rcy_apps;
+    }
+
     private void showApps(List<AppResult> appResultList) {
         // Drops rows from the previous load so that a reload after a child screen returns does not
         // duplicate packs.
@@ -178,16 +196,7 @@
             // A 0.5dp divider, converted to pixels for the screen density.
             LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 0.5f));
             layout_appsContainer.addView(line, lineLayoutParams);
-            AllAppsAdapter appAdapter = new AllAppsAdapter(entry.getValue());
-            appAdapter.setOnItemClickListener(this);
-            RecyclerView rcy_apps = new RecyclerView(this);
-            rcy_apps.setBackgroundResource(R.color.white);
-            // Setting the minimum width to the screen width keeps a short row from shrinking under
-            // WRAP_CONTENT.
-            rcy_apps.setMinimumWidth(DensityUtils.getScreenW(this));
-            rcy_apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rcy_apps.addItemDecoration(new DividerDecoration(this, 1, DensityUtils.dip2px(this, 0.5f), R.color.divider, false));
-            rcy_apps.setAdapter(appAdapter);
+            RecyclerView rcy_apps = createAppsRow(entry.getValue());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Leaves a 12dp gap under each row before the next pack's header.
